When the automatic download runs, a single status file that cannot be copied stops the whole batch. Every item queued after it is skipped until the next broadcast. If that file keeps failing, for example because it is unreadable or is not a regular file, and it sorts early, the files after it may never be saved.

Each queued file should succeed or fail on its own. A failure should clean up only that file's partial copy, the remaining files should still be copied in the same run, and the failed file should be left for a later run. A short warning should record how many files failed.

Today `copyFiles` wraps the whole `for` loop in one `try`. The `catch` sits outside the loop, so the first exception from `FileInputStream`, `FileOutputStream`, `read`, `write` or `close` leaves the loop. `MediaRepository.discardCopy(in, out, partial)` then runs for the item that failed, and the method returns. The Javadoc states this openly: the remaining items are not copied in this call and wait for a later broadcast.

Waiting for a later broadcast only helps if the failure is temporary. `onReceive` rebuilds the queue from `MediaRepository.listNames(MediaSource.sourcePath)` each time and queues every name missing from the download folder. A file that fails every time therefore comes back in the same queue on every run. The list most likely arrives in the same order each time, because the directory listing probably does not change between runs. If such a file sits at position 0, nothing after it is ever attempted. The gap is in this loop, not in the callers.

Take a queue of `a.mp4`, `b.jpg`, `c.jpg`, where `a.mp4` cannot be opened. Under the present lines, `new FileInputStream` throws on the first item. `in`, `out` and `partial` are all still null, so `discardCopy(null, null, null)` runs and the method returns. `b.jpg` and `c.jpg` are never opened. On the next broadcast the same three names are queued and the same thing happens. Under the new lines, `a.mp4` fails and its cleanup runs. Then `b.jpg` and `c.jpg` are copied in the same call. One warning is logged under the `Brod` tag that 1 of 3 files could not be copied. `a.mp4` stays missing by name, so the next broadcast tries it again.

A second case is a write that fails partway through `b.jpg`, for example on a full disk. Today `partial` points at the half-written `b.jpg` and `discardCopy` removes it, which is correct, but `c.jpg` is then dropped. With the change `b.jpg` is cleaned up the same way and `c.jpg` is still attempted. On a full disk `c.jpg` will probably fail and be cleaned up too. Each failure is handled on its own, which is the point.

I am moving the body of one iteration into a private helper, `copyFile(MediaItem)`. It has its own `in`, `out` and `partial` locals and its own `try`/`catch`. It returns true after both streams close and false after calling `discardCopy`. `copyFiles` keeps its name, `public final` modifier, `void` return type and `ArrayList<MediaItem>` parameter. It loops over the list, counts the false results, and logs a warning only when the count is above zero. `MediaRepository` calls `new Scheduler().copyFiles(toCopy)` as a plain statement, so it compiles unchanged and simply gets more files copied.

The other option is to keep one method and move the `try` inside the `for`. That would also make failures independent, but the stream variables would still live across iterations. It would also need the existing "reset `partial` before the streams open" step, whose only job is to stop one item's cleanup from deleting the previous item's finished file. A helper with fresh locals per call removes that risk by construction, and the reset goes away. I am keeping the ordering that matters: `partial` is assigned only after `new FileOutputStream` succeeds. A failed open therefore never deletes a file this call did not create, and the comment now says that instead of referring to the previous item.

I am deliberately not changing the name-only comparison in `onReceive`, the threading, or the 1024-byte buffer. The filter already queues exactly the names missing from the download folder. A failed item's partial file is removed, so its name stays missing, and that is what makes the later retry work. I only extend the comment at the thread start to say so, and adjust the class header to describe the new behaviour.

A few edge cases. A null `MediaItem` or a null `path` now throws inside the helper's `try` (`item.path` or `new File(null)`). That becomes one failed item instead of ending the batch. An exception from `out.close()` after `in.close()` still reaches the `catch`, so the output, which may be incomplete, is discarded as before. Calling `discardCopy` on an already closed `in` is probably harmless, since closing twice is a no-op for file streams. If `discardCopy` itself threw, that would still escape, but it is probably written to swallow cleanup errors, as it already is in the single-catch version. An empty list makes no copies, logs nothing and returns, as it does today.

The warning is the one change visible outside the file's results. It uses the existing `Brod` tag and `android.util.Log`, which the file already imports, so no new import is needed. Callers see no new return value or exception. The order of copies is unchanged: items are still processed from index 0 upward on the calling thread.

A test should call `copyFiles` directly on a list whose first entry points to a path that does not exist, followed by two readable temporary files. It should check that both readable files appear in the download folder with identical bytes, and that no file for the missing name appears there. A second case should make the first item a directory, which fails on every run. It should confirm that later items are copied on repeated calls. Going through `onReceive` in the existing rules test also works, but the copy runs on a new thread, so the test would have to wait for the files before asserting.

@@ -2,7 +2,8 @@
  * Copies newly found status files into the download folder when a broadcast arrives and the
  * "download" flag in the "AUTO" preferences is true. onReceive compares the file names in
  * MediaSource.sourcePath with those in MediaSource.downloadPath, collects each missing one as a
- * MediaItem and hands the list to copyFiles on a new thread.
+ * MediaItem and hands the list to copyFiles on a new thread. copyFiles copies every item on its
+ * own, so a file that cannot be copied is skipped and retried later without holding back the rest.
  */
 package com.weltemex.whatappstatussaver.others;
 
@@ -27,10 +28,27 @@
 
 
     /**
-     * The first failure ends the whole loop: the remaining items are not copied in this call and
-     * wait for a later broadcast.
+     * Each item is copied on its own. A failure discards only that item's half-written copy and
+     * the loop goes on with the next item; the failed one is left for a later broadcast, which
+     * finds it missing by name and queues it again.
      */
     public final void copyFiles(ArrayList<MediaItem> names) {
+        int failed = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (!copyFile(names.get(i))) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w("Brod", failed + " of " + names.size() + " files could not be copied");
+        }
+    }
+
+    /**
+     * Copies one item into MediaSource.downloadPath under its own file name. Returns true once
+     * both streams are closed; on any failure the partial output is removed and false is returned.
+     */
+    private boolean copyFile(MediaItem item) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -38,15 +56,13 @@
 
 
         try {
-            for (int i=0;i<names.size();i++){
-            final String inputPath = names.get(i).path;
+            final String inputPath = item.path;
             // The destination keeps the source file name, so outputPath must end with a separator.
-            final String inputFile = new File(names.get(i).path).getName();
+            final String inputFile = new File(item.path).getName();
             final String outputPath = MediaSource.downloadPath;
 
-            // Reset before the streams open and set only once the output exists, so a failed open
-            // never deletes the previous item's finished copy.
-            partial = null;
+            // partial is set only once the output exists, so a failed open never deletes a file
+            // that this call did not create.
             in = new FileInputStream(inputPath);
             out = new FileOutputStream(outputPath + inputFile);
             partial = new File(outputPath + inputFile);
@@ -57,13 +73,15 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            out.close();}
+            out.close();
+            return true;
 
         }catch (Exception e){
 
-            // Removing the failing file's half-written copy lets a later run, which matches by
-            // name, copy it again.
+            // Removing this file's half-written copy lets a later run, which matches by name,
+            // copy it again. Items after it in the batch are not affected.
             MediaRepository.discardCopy(in, out, partial);
+            return false;
         }
     }
 
@@ -91,7 +109,8 @@
                        toUpdates.add(mediaItem);
                    }
                }
-               // The copy runs on its own thread, so large files do not hold up onReceive.
+               // The copy runs on its own thread, so large files do not hold up onReceive. A file
+               // that fails there stays missing by name and is queued again by the next broadcast.
                new Thread(new Runnable() { @Override public void run() {
                copyFiles(toUpdates);
                }}).start();
